Looking up an account service by name tests the known keys one after another. The cost therefore depends on where a service happens to sit in the list, and an unrecognised name pays for all 27 tests. Nothing stops a key from being entered twice either: the later entry would never be reached, and its callers would silently get the wrong object. We want a lookup whose cost does not depend on position, and a repeated key should be caught at build time. Every existing name must keep returning the same object, and unknown or null names must still give null.

The lookup in getSystemService is a run of 27 independent if statements. Each one compares a string literal with the requested name and returns one field when they match. If nothing matches, control reaches the end of the method and null comes back. The result is correct today, but the shape has two weaknesses, and both get worse with every service that joins the list.

The first weakness is cost by position. The guide key is tested first, so mGuide comes back after one comparison. The emergency alert data key is tested last, so mEmergencyAlertsData comes back after 27. A name this object does not know also runs through all 27 before it gets null. I don't want to oversell this: String.equals is cheap, and strings of different length are told apart quickly. Still, the order of the list should not decide what a lookup costs.

The second weakness matters more to me. The comment above the chain says that the keys are all distinct and that the order therefore has no effect on the result. That is true now, but only because somebody has read all the literals. Many of them share long prefixes and differ in a single segment, which makes a copy and paste slip easy. If a new branch kept the key of the branch it was copied from, the compiler would accept it and the earlier branch would win every time.

A slip like that would be unpleasant to trace. The method returns Object, so the caller presumably casts the result to the type it expects. A shadowed key would then probably show up as a ClassCastException in the caller, far from the list that caused it. I would rather have the compiler reject the duplicate.

A switch on the string answers both points with the language alone. Repeating a case label within one switch is a compile error, so distinctness becomes a rule instead of a remark. Dispatch goes by the hash of the name first and confirms with equals, so a lookup costs roughly the same whichever service is requested. The mapping also stays readable as one key followed by one field.

The obvious alternative is a HashMap from name to object, filled during construction. It would also remove the dependence on position, but put silently replaces an earlier value under the same key. A duplicate would still go unnoticed unless I added a check at run time. It would also need an extra object per account and would lose the direct link between a key and a typed field. For a fixed set of names known at compile time, the switch fits better.

I also consider moving the key strings into named constants. This method uses each literal once, so private constants would only put a second name between the key and the field. Public ones would be a new promise to other code, which nobody needs for this purpose. The literals stay where they are, character for character, because callers depend on the exact text.

The one trap is null. Today the literal is the receiver of equals, so a null name matches nothing and the method returns null. A switch on a null string throws NullPointerException. To keep the present behaviour, I test for null before the switch and return null there. This is not extra caution but a necessary part of the conversion, and the comment beside it says why it exists, so that nobody tidies it away.

Take the key ending in .clock as an example. Under the present lines it fails 17 comparisons, matches on the eighteenth and returns mClock. Under the new lines its hash leads to the matching case, one equality check confirms it, and the same mClock comes back. The object is identical; only the route to it is shorter.

Now take an unknown name such as "no.such.service". The present lines compare it with all 27 literals and then return null. Under the switch its hash is very unlikely to coincide with that of any key, so it goes to the default branch and returns null. Even if two hashes did coincide, the equality check would still send it to default. Matching therefore stays exact and case-sensitive, and a key with one capital letter changed is still unknown.

There is one more way to get null: a known name whose field holds null. The present comment on the final return says that callers cannot tell this case from an unknown name, and that remains so. In the new form the two outcomes leave by different branches, the first through its own case and the second through default. I reword that comment so that it describes both correctly, but I don't alter what callers receive.

The default branch returns as well, and so does every case, so the method needs no statement after the switch. No case can fall through into the next. I keep the cases in the order of the present chain. The order no longer means anything, but keeping it makes it easy to compare each key and field with what was there. The remarks about keys whose text differs from the field name, such as the on-demand and cloud analytics ones, move along with their cases.

Two pieces of prose become false and have to follow. The header says that the name is compared against a fixed string per field and that the first match is returned. The method's documentation speaks of a linear scan, of 27 equals calls, and of the literal being the receiver. Both should describe the switch, the duplicate check and the handling of null. Outside this class nothing should need attention: a module takes an instance of it as a parameter and a factory is typed on it, and neither the class name nor the method signature changes. Switching on strings needs Java 7 language level, which the build probably has, but that is worth confirming.

A test should build the object with a distinct instance per dependency and assert for all 27 names that exactly the right instance comes back. That guards against a key being paired with the wrong field, which the compiler cannot notice because the return type is Object. It should also assert null for an unknown name, for a known key in different case, and for a null name. The last of these is the most important, since it is the one result that a plain conversion to a switch would break.

@@ -1,7 +1,7 @@
 /*
  * Answers name-based lookups for a Fiber account by returning one of 27 objects handed to its
  * constructor. The constructor stores each dependency in a final field, and getSystemService
- * compares the requested name against a fixed string per field, returning the first match or null.
+ * switches on the requested name, with one fixed string per field, returning the match or null.
  * Nothing changes after construction, so a given name always yields the same object from a given
  * instance. Each of the 27 fields is reachable under exactly one name.
  */
@@ -77,111 +77,91 @@
   private final Clock mClock;
 
   /**
-   * Performs a linear scan of string comparisons, so an unrecognised name costs all 27 equals
-   * calls before returning null. Because the literal is the receiver of equals, a null name
-   * matches nothing and also yields null instead of throwing. Matching is exact and
+   * Dispatches on the name with a switch, so the cost of a lookup does not depend on where a
+   * service stands in the list, and an unrecognised name is not compared with every key. Using
+   * the same key for two services does not compile, so no service can be hidden behind another.
+   * A null name matches nothing and also yields null instead of throwing. Matching is exact and
    * case-sensitive, and the prefixes differ between keys, so the caller must use the precise
    * string. For example, the guide model is served under the key with the tv segment, while guide
    * data uses a key without it.
    */
   @Override
   public Object getSystemService(String name) {
-    // The keys are all distinct, so the order of these checks only changes how many comparisons
-    // run, not which object is returned.
-    if ("com.google.fiber.tv.guide".equals(name)) {
-      return mGuide;
+    // A switch on a null string throws, so a null name has to be answered before it.
+    if (name == null) {
+      return null;
     }
-    if ("com.google.fiber.recordings_data".equals(name)) {
-      return mRecordingsData;
+    switch (name) {
+      case "com.google.fiber.tv.guide":
+        return mGuide;
+      case "com.google.fiber.recordings_data":
+        return mRecordingsData;
+      case "com.google.fiber.guide_data":
+        return mGuideData;
+      case "com.google.fiber.search_data":
+        return mSearchData;
+      case "com.google.fiber.voice_search_data":
+        return mVoiceSearchData;
+      case "com.google.fiber.tv.settings_data":
+        return mSettingsData;
+      // The key text and the field name diverge here: the on-demand provider key returns
+      // mOnDemandData, which the constructor fills from its onDemandProvider parameter.
+      case "com.google.fiber.mobile.on_demand_provider":
+        return mOnDemandData;
+      case "com.google.fiber.detailed_info_data":
+        return mDetailedInfoData;
+      case "com.google.fiber.suggestions_data":
+        return mSuggestionsData;
+      // The secondary accounts key is the only name that reaches mAccountManagementData.
+      case "com.google.fiber.secondary_accounts_data":
+        return mAccountManagementData;
+      case "com.google.fiber.error_manager":
+        return mErrorManager;
+      case "com.google.fiber.tv.playback_device_manager":
+        return mPlaybackDeviceManager;
+      case "com.google.fiber.tv.playback_device_selection_manager":
+        return mPlaybackDeviceSelectionManager;
+      case "com.google.fiber.tv.deferred_until_device_selected_action_union_handler":
+        return mDeferredActionUnionHandler;
+      case "com.google.fiber.device_registry":
+        return mDeviceRegistry;
+      case "com.google.fiber.environment_registry":
+        return mEnvironmentRegistry;
+      case "com.google.fiber.proximity":
+        return mProximityService;
+      // The clock is served as a lookup result like the data services, so code that reaches it by
+      // name gets the Clock passed to this instance.
+      case "com.google.fiber.clock":
+        return mClock;
+      // The text of this key also differs from the field: the cloud analytics provider name
+      // returns mDeviceAnalyticsProvider.
+      case "com.google.fiber.mobile.cloud_analytics_provider":
+        return mDeviceAnalyticsProvider;
+      case "com.google.fiber.tv.playback_media_factory":
+        return mPlaybackMediaFactory;
+      case "com.google.fiber.tv.watch_history":
+        return mWatchHistory;
+      case "com.google.fiber.playback_policy_provider":
+        return mPlaybackPolicyProvider;
+      // The account access data key and the error manager key also appear in
+      // ContentGoogleAccountServices, so a caller using either key receives the instance held by
+      // whichever provider it queries.
+      case "com.google.fiber.tv.account_access_data":
+        return mAccountAccessData;
+      case "com.google.fiber.account_data":
+        return mAccountData;
+      case "com.google.fiber.tv.fiber_notification_manager":
+        return mFiberNotificationManager;
+      case "com.google.fiber.tv.emergency_alert_manager":
+        return mEmergencyAlertManager;
+      case "com.google.fiber.tv.emergency_alert_data":
+        return mEmergencyAlertsData;
+      // An unknown name ends here. A known name can give null from its own case as well, if its
+      // field was given null, because the constructor checks nothing; callers cannot tell the two
+      // apart.
+      default:
+        return null;
     }
-    if ("com.google.fiber.guide_data".equals(name)) {
-      return mGuideData;
-    }
-    if ("com.google.fiber.search_data".equals(name)) {
-      return mSearchData;
-    }
-    if ("com.google.fiber.voice_search_data".equals(name)) {
-      return mVoiceSearchData;
-    }
-    if ("com.google.fiber.tv.settings_data".equals(name)) {
-      return mSettingsData;
-    }
-    // The key text and the field name diverge here: the on-demand provider key returns
-    // mOnDemandData, which the constructor fills from its onDemandProvider parameter.
-    if ("com.google.fiber.mobile.on_demand_provider".equals(name)) {
-      return mOnDemandData;
-    }
-    if ("com.google.fiber.detailed_info_data".equals(name)) {
-      return mDetailedInfoData;
-    }
-    if ("com.google.fiber.suggestions_data".equals(name)) {
-      return mSuggestionsData;
-    }
-    // The secondary accounts key is the only name that reaches mAccountManagementData.
-    if ("com.google.fiber.secondary_accounts_data".equals(name)) {
-      return mAccountManagementData;
-    }
-    if ("com.google.fiber.error_manager".equals(name)) {
-      return mErrorManager;
-    }
-    if ("com.google.fiber.tv.playback_device_manager".equals(name)) {
-      return mPlaybackDeviceManager;
-    }
-    if ("com.google.fiber.tv.playback_device_selection_manager".equals(name)) {
-      return mPlaybackDeviceSelectionManager;
-    }
-    if ("com.google.fiber.tv.deferred_until_device_selected_action_union_handler".equals(name)) {
-      return mDeferredActionUnionHandler;
-    }
-    if ("com.google.fiber.device_registry".equals(name)) {
-      return mDeviceRegistry;
-    }
-    if ("com.google.fiber.environment_registry".equals(name)) {
-      return mEnvironmentRegistry;
-    }
-    if ("com.google.fiber.proximity".equals(name)) {
-      return mProximityService;
-    }
-    // The clock is served as a lookup result like the data services, so code that reaches it by
-    // name gets the Clock passed to this instance.
-    if ("com.google.fiber.clock".equals(name)) {
-      return mClock;
-    }
-    // The text of this key also differs from the field: the cloud analytics provider name returns
-    // mDeviceAnalyticsProvider.
-    if ("com.google.fiber.mobile.cloud_analytics_provider".equals(name)) {
-      return mDeviceAnalyticsProvider;
-    }
-    if ("com.google.fiber.tv.playback_media_factory".equals(name)) {
-      return mPlaybackMediaFactory;
-    }
-    if ("com.google.fiber.tv.watch_history".equals(name)) {
-      return mWatchHistory;
-    }
-    if ("com.google.fiber.playback_policy_provider".equals(name)) {
-      return mPlaybackPolicyProvider;
-    }
-    // The account access data key and the error manager key also appear in
-    // ContentGoogleAccountServices, so a caller using either key receives the instance held by
-    // whichever provider it queries.
-    if ("com.google.fiber.tv.account_access_data".equals(name)) {
-      return mAccountAccessData;
-    }
-    if ("com.google.fiber.account_data".equals(name)) {
-      return mAccountData;
-    }
-    if ("com.google.fiber.tv.fiber_notification_manager".equals(name)) {
-      return mFiberNotificationManager;
-    }
-    if ("com.google.fiber.tv.emergency_alert_manager".equals(name)) {
-      return mEmergencyAlertManager;
-    }
-    if ("com.google.fiber.tv.emergency_alert_data".equals(name)) {
-      return mEmergencyAlertsData;
-    }
-    // Null here means either an unknown name or a known name whose field was given null, because
-    // the constructor checks nothing; callers cannot tell the two apart.
-    return null;
   }
 
   /**
